This recompose callback repeats itself in ways that make it easy to get wrong. Both constructors spell out the same seven field assignments in different orders, and a field added later would have to be remembered in both. Every branch of invoke repeats the same composer and flags casts, and the modes appear only as bare numbers 0, 1 and 2 in the switch and the channel constructor. The class should be simpler to read and extend. What each constructor stores and which function invoke forwards to for each mode must stay exactly as today.

The class packs three composable call sites into one object. Two public constructors fill the same seven final fields. The channel constructor hard-codes `this.mode = 2`, stores the `d_2` icon in `payload` and the `Function0` click callback in `target`. The score constructor takes its mode from the caller and stores the second string and the `CricketLiveScoreVm` in the same two fields. `invoke` then switches on `mode`. Each of its three calls ends with `(Composer) composer, ((Integer) flags).intValue()`.

The duplication sits in two places. The constructors assign the same fields one by one, in different orders, so comparing them is tedious. A new field would need two matching assignments, and forgetting one is a compile error only because the fields are final. In `invoke` the composer and flags unpacking is copied into every branch. The modes themselves are bare literals: 0 and 1 in the switch, 2 in the constructor. Nothing ties the channel constructor's 2 to the `default` branch that handles it, apart from a comment.

I want one private constructor that takes all seven values, including `mode`, and assigns each field exactly once. Both public constructors then become single `this(...)` calls that pass their arguments in the right slots. The channel constructor maps `icon` to payload and `onClick` to target. The score constructor maps `secondText` to payload and `cricketLiveScoreVm` to target. Their signatures stay the same, so every existing `new CricketBadgeContentLambda(...)` still compiles and builds the same object.

For the modes I add three named constants at the top of the class and use them as the switch labels and in the channel delegation. The score constructor keeps accepting any int. The switch keeps its `default` branch rather than a `case` for the channel mode, so any mode other than 0 or 1 still routes to `ChannelsScreenKt.channelActionRecompose` as the field comment promises. A stricter switch that throws on unknown modes is tempting. It would change behaviour for a caller passing, say, 3, so I leave it out. An enum would break the public `int mode` field, so plain int constants are the compatible choice.

In `invoke` I cast `composer` to `Composer` and unbox `flags` once, into two locals before the switch, and pass those locals to all three calls. The per-branch casts of `payload` and `target` must stay where they are, because their types differ by mode. That difference is the whole reason the branches exist.

Take `new CricketBadgeContentLambda("IND", "245/3", 42L, vm, 0, 0, 1)` and call `invoke(c, 5)`. Today this reaches `CricketLiveScoreBadgeKt.inningsScoreRecompose("IND", "245/3", 42L, vm, 0, 0, c, 5)`. Afterwards mode 1 still matches the innings label and the call receives the same eight values. The channel constructor with `(0, 6, 7L, "Play", cb, icon)` still yields `mode == 2`, `payload == icon`, `target == cb`. `invoke(c, 1)` still calls `channelActionRecompose(icon, "Play", cb, 7L, 0, 6, c, 1)`.

One subtle point is that hoisting the casts moves them ahead of the `payload` and `target` casts. A wrong-typed `composer` or a null `flags` now fails before a wrong-typed `payload` would. This only matters when two arguments are wrong at once. Compose always passes a `Composer` and a boxed `Integer`, so valid calls behave exactly as before. No other file needs to change, since names, field types and constructor signatures all stay.

A test should build one object per mode and check the stored fields, including that the channel constructor sets `mode` to 2. It should check that the score constructor keeps whatever mode it is given, and that `payload` and `target` land in the same fields as before. It should also pin down that an unexpected mode such as 5 on a channel-shaped object still goes to the channel function. With a fake composer, invoking each object should forward the same flag value the caller passed.

@@ -17,6 +17,13 @@
 
 /** Recompose callback for score and channel content, picked by mode. */
 public final class CricketBadgeContentLambda implements Function2 {
+    /** Routes to the team score function. */
+    public static final int MODE_TEAM_SCORE = 0;
+    /** Routes to the innings score function. */
+    public static final int MODE_INNINGS_SCORE = 1;
+    /** Set by the channel constructor; handled by the default branch of invoke. */
+    public static final int MODE_CHANNEL_ACTION = 2;
+
     /**
      * Modes 0 and 1 route to the cricket score functions, and any other value routes to the
      * channel action function.
@@ -34,10 +41,15 @@
      * the default branch casts them to.
      */
     public CricketBadgeContentLambda(int changed, int defaults, long value, String text, Function0 onClick, d_2 icon) {
-        this.mode = 2;
-        this.payload = icon;
+        this(MODE_CHANNEL_ACTION, icon, text, onClick, value, changed, defaults);
+    }
+
+    /** Assigns every field once; the public constructors only choose what goes in each slot. */
+    private CricketBadgeContentLambda(int mode, Object payload, String text, Object target, long value, int changed, int defaults) {
+        this.mode = mode;
+        this.payload = payload;
         this.text = text;
-        this.target = onClick;
+        this.target = target;
         this.value = value;
         this.changed = changed;
         this.defaults = defaults;
@@ -45,13 +57,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        Composer currentComposer = (Composer) composer;
+        int flagBits = ((Integer) flags).intValue();
         switch (this.mode) {
-            case 0:
-                return CricketLiveScoreBadgeKt.teamScoreRecompose(this.text, (String) this.payload, this.value, (CricketLiveScoreVm) this.target, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
-                return CricketLiveScoreBadgeKt.inningsScoreRecompose(this.text, (String) this.payload, this.value, (CricketLiveScoreVm) this.target, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            case MODE_TEAM_SCORE:
+                return CricketLiveScoreBadgeKt.teamScoreRecompose(this.text, (String) this.payload, this.value, (CricketLiveScoreVm) this.target, this.changed, this.defaults, currentComposer, flagBits);
+            case MODE_INNINGS_SCORE:
+                return CricketLiveScoreBadgeKt.inningsScoreRecompose(this.text, (String) this.payload, this.value, (CricketLiveScoreVm) this.target, this.changed, this.defaults, currentComposer, flagBits);
             default:
-                return ChannelsScreenKt.channelActionRecompose((d_2) this.payload, this.text, (Function0) this.target, this.value, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return ChannelsScreenKt.channelActionRecompose((d_2) this.payload, this.text, (Function0) this.target, this.value, this.changed, this.defaults, currentComposer, flagBits);
         }
     }
 
@@ -60,12 +74,6 @@
      * d_2 and target to Function0.
      */
     public CricketBadgeContentLambda(String text, String secondText, long value, CricketLiveScoreVm cricketLiveScoreVm, int changed, int defaults, int mode) {
-        this.mode = mode;
-        this.text = text;
-        this.payload = secondText;
-        this.value = value;
-        this.target = cricketLiveScoreVm;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(mode, secondText, text, cricketLiveScoreVm, value, changed, defaults);
     }
 }
